The frame decoration is drawn on every frame by paintFrame, and paintOverlay draws part of it again. Each block is drawn by pointing the clip at a small screen rectangle and then blitting the whole shared frame image. The clip then throws most of those pixels away, and the clip is switched four times per call. This is wasted work in the per-frame paint path on slow handsets. The same pixels should reach the same screen positions, the clip should still be left at the full screen afterwards, and an undersized frame image must not crash.

Both paint methods are in the paint path, so they run on every frame the screen shows. paintFrame sets a clip, draws Config.frameImage at some offset, and repeats this three times. It then resets the clip to 0, 0, Config.screenWidth, Config.screenHeight. paintOverlay does the same for the last two blocks. Each drawImage hands the platform the entire frame image, and the clip then discards everything outside a 225 by 55, 138 by 138 or 98 by 99 window. On most MIDP implementations this probably means the blit walks far more of the source than it keeps. Every setClip also changes graphics state between draws.

What each block really shows is a fixed rectangle of the source image, and it can be read straight from the numbers. The second block draws the image at 22, 134 with a clip at 30, 192, so the visible part starts at source 8, 58 and is 138 by 138. The third draws at 345, 148 with a clip at 512, 231, so it starts at source 167, 83 and is 98 by 99. The first is simply source 0, 0, 225 by 55 placed at 0, 0. MIDP 2.0 Graphics.drawRegion copies exactly such a source rectangle to a destination. It needs no clip, so the copy is bounded by the region and not by the whole image.

I also considered cutting the three regions into separate images once, with Image.createImage. That adds state that has to be rebuilt whenever Config.frameImage changes, and this file cannot tell when that happens. drawRegion gives the same bounded copy and holds nothing, so I prefer it.

The catch is that drawRegion throws IllegalArgumentException when the source rectangle runs past the image. The clipped drawImage silently shows less in that case. The regions need an image at least 146 wide and 196 high for the second block, and 265 wide and 182 high for the third. The frame art is probably made to that size, but I cannot be sure of it here. I therefore put the copy in a small private helper, drawFramePart, which checks the region against getWidth and getHeight. When the region does not fit, it falls back to the old path: it sets the clip to the destination rectangle and draws the whole image at x minus srcX, y minus srcY. Then it resets the clip to the full screen, so later blocks are not cut by it. This needs imports for Image and for Sprite, whose TRANS_NONE is the plain, untransformed copy.

The clip still has to end at the full screen. The old code also ignored any clip the caller had set, because its first setClip replaced it. I keep both by setting the full-screen clip once at the start of each method. All drawRegion calls then run under that clip, and it is still in place at the end. The number of clip changes per frame goes from four to one in paintFrame, and from three to one in paintOverlay. The third destination rectangle may reach past the screen edge on small displays. Before, the device clipped it; now the full-screen clip does, so the visible pixels are the same.

Take a 320 by 240 frame image in paintFrame. Today there are three full 320 by 240 blits, each reduced by a clip, plus four setClip calls. With the new code every region fits: 225 ≤ 320 and 55 ≤ 240, 146 ≤ 320 and 196 ≤ 240, 265 ≤ 320 and 182 ≤ 240. That gives three drawRegion copies of 225 by 55, 138 by 138 and 98 by 99, after a single setClip. Now take a 200 by 200 image. The first region needs width 225, so that block falls back to the clipped draw at 0, 0 and shows the 200 by 55 that exists, just as today. The second fits, since 146 and 196 are both within 200, and is copied directly. The third needs width 265 and falls back to drawing at 512 minus 167, 231 minus 83, which is 345, 148, the old position.

The comments in both methods describe clipped drawImage calls and have to be rewritten to describe the source rectangles. The null check on Config.frameImage stays where it is, so the helper never sees a null image.

A test should paint paintFrame and paintOverlay into an offscreen image twice, once with the new path and once with a reference clipped drawImage, and compare the pixels. It should do this with a frame image large enough for all regions and with one too small for some of them. It should also check that the clip afterwards is 0, 0, Config.screenWidth, Config.screenHeight.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class GameplayScreen extends GameApp
 {
@@ -110,6 +112,24 @@
 		this.mainLoop = new MainLoop(this);
 	}
 
+	private static void drawFramePart(Graphics g, int srcX, int srcY, int width, int height, int x, int y)
+	{
+		// Copies one rectangle of the frame image straight to the screen; if the image is too
+		// small for the region, the clipped full-image draw shows whatever part exists and the
+		// clip goes back to the full screen.
+		Image image = Config.frameImage;
+		if (srcX + width <= image.getWidth() && srcY + height <= image.getHeight())
+		{
+			g.drawRegion(image, srcX, srcY, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+		else
+		{
+			g.setClip(x, y, width, height);
+			g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+			g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+		}
+	}
+
 	@Override
 	public final void initConfig()
 	{
@@ -281,18 +301,13 @@
 	{
 		if (Config.frameImage != null)
 		{
-			// Each setClip limits the next drawImage to one screen rectangle, so only that part of
-			// the shared frame image shows; the first draw puts the image at 0,0 and shows just
-			// its 225 by 55 top-left block.
-			g.setClip(0, 0, 225, 55);
-			g.drawImage(Config.frameImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			g.setClip(30, 192, 138, 138);
-			g.drawImage(Config.frameImage, 22, 134, Graphics.TOP | Graphics.LEFT);
-			g.setClip(512, 231, 98, 99);
-			g.drawImage(Config.frameImage, 345, 148, Graphics.TOP | Graphics.LEFT);
-			// The clip is reset to the full screen so later drawing isn't cut to the last
-			// rectangle.
+			// The clip is set to the full screen once, where it also stays for later drawing, and
+			// each block is copied from its own rectangle of the shared frame image: the 225 by 55
+			// top-left block, then 138 by 138 from 8,58 and 98 by 99 from 167,83.
 			g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+			drawFramePart(g, 0, 0, 225, 55, 0, 0);
+			drawFramePart(g, 8, 58, 138, 138, 30, 192);
+			drawFramePart(g, 167, 83, 98, 99, 512, 231);
 		}
 	}
 
@@ -313,13 +328,11 @@
 	{
 		if (Config.frameImage != null)
 		{
-			// This repeats the last two clipped draws of paintFrame and leaves out the 225 by 55
-			// top block.
-			g.setClip(30, 192, 138, 138);
-			g.drawImage(Config.frameImage, 22, 134, Graphics.TOP | Graphics.LEFT);
-			g.setClip(512, 231, 98, 99);
-			g.drawImage(Config.frameImage, 345, 148, Graphics.TOP | Graphics.LEFT);
+			// This repeats the last two blocks of paintFrame and leaves out the 225 by 55 top
+			// block.
 			g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+			drawFramePart(g, 8, 58, 138, 138, 30, 192);
+			drawFramePart(g, 167, 83, 98, 99, 512, 231);
 		}
 	}
 }
